The age the settings object gives out goes stale. It is worked out from the birthday only when the my module's profile is read, and after that the same number is handed out until the next such read. A user whose birthday passes in between stays a year too young for every module that asks.

The age should always be right for the current day, and so should the years stored with the settings. Without a birthday, or when no sensible age comes out of it, callers should go on getting the last known number instead of a failure.

The age here is a stored fact when it ought to be a derived one. The field's own comment says that only saveInfoFromMyModule recomputes it from birthday, getAge() returns the field as it stands, and save() writes that same field under the "age" key. So the number is correct on the day the profile row is read and then simply ages along with the file, while the birthday it came from sits right beside it.

Take a birthday of 1990-06-15 and a profile read on 2024-03-01. DateUtil.getAgeByBirthday presumably counts completed years, so age becomes 33 and is saved. On 2024-07-01 the right answer is 34, but getAge() still returns 33, and the next save() writes 33 again. Nothing in these lines moves it on until the profile is read once more, which for someone who never reopens their profile or goals may be a very long time.

That matters because other modules take the number at face value. UserInfoModuleService calls initInfoFromOtherModule() and then copies getAge() into the info it hands on, next to getBirthday(). That call most likely only re-reads the stored settings, so it brings back the stale years, and the receiver can end up with an age and a birthday that contradict each other.

The place to put this right is the getter. If getAge() works the years out from birthday each time, every caller gets today's answer without having to know when to refresh anything. With the example above, the call on 2024-07-01 parses 1990-06-15 and gives 34, while a call on 2024-03-01 still gives 33. The signature stays as it is, so callers need no change.

I considered recomputing whenever the settings are loaded instead. That would help a fresh start, but the object is one long-lived instance, and a process that stays up over midnight would still hand out yesterday's years. It would also run date parsing while the static instance is being built, where a bad birthday could stop the class from loading at all. Working it out on demand avoids both, and the price is parsing one short date per call, which is small for a value that is probably read only now and then.

A getter that used to return a plain int must not start throwing, though. The parse can presumably reject malformed text, and saveInfoFromMyModule assigns birthday before it parses it, so an unparseable string can already be left in memory and later be saved. A device clock set earlier than the birthday is another awkward case: DateUtil may throw or may give a negative count, and I still have to check which. I therefore treat any runtime exception and any negative result the same way and fall back on the age field, which is exactly what callers get today. A null birthday takes that route as well, so a profile with an empty birthday column still gives 0.

This is why the field stays. It stops being the answer and becomes the last known number, and its comment has to say so. In saveInfoFromMyModule the age is still set at the moment the row is read, with 0 for a null column, and a birthday that cannot be parsed still fails there as it does now; I do not want to hide a bad row at the point where it comes in. The parse and the DateFormater pattern move into a small private helper, yearsSince, so the profile read and the getter cannot drift apart in how they read the text.

save() should write what getAge() gives and not the raw field. Otherwise the stored years would keep the old number until the next profile read, and the fallback after a restart would be older than it needs to be. The key and its int type stay the same, so existing files read as before, and a file that holds 33 is corrected to 34 by the first save after the birthday. Since getAge() never throws on a bad birthday, save() does not gain a new way to fail either.

Threading deserves one small precaution. The getter takes no lock, and another thread may replace birthday while it runs. If getAge() checked the field for null and then read it a second time, it could pass a null to the parser, so it copies the reference into a local first and works only on that. It also does not write the age field: a getter that quietly changes state would be a surprise, and the result does not depend on it.

A test should pin down that the age follows the calendar and not the stored number. Putting a known birthday into the preferences together with a deliberately wrong age, reloading, and expecting the value DateUtil gives for that birthday shows this without touching the clock. After a save() the "age" key should hold the corrected number. Two more cases belong beside it: no birthday with a stored age of 40 gives 40, and a birthday text that is not a date also gives the stored age and throws nothing.

@@ -50,8 +50,9 @@
     private String dev_mac = "";
     private String dev_model = "";
     /**
-     * Years; only saveInfoFromMyModule recomputes it from birthday, and it is 0 when the stored
-     * birthday is null.
+     * The last known years, as of the day the profile was read or the settings were saved; 0 when
+     * the profile has no birthday. It goes out of date with the next birthday, so read it through
+     * getAge(), which works out today's years and uses this only as a fallback.
      */
     private int age;
     /** yyyy-MM-dd; null before the profile is saved. */
@@ -127,7 +128,9 @@
                 .putString("device", device)
                 .putString("dev_mac", dev_mac)
                 .putString("dev_model", dev_model)
-                .putInt("age", age)
+                // Today's years rather than the field, so the stored number does not stay behind
+                // once a birthday has passed.
+                .putInt("age", getAge())
                 .putString("birthday", birthday)
                 .putBoolean("male", male)
                 .putFloat("weight", weight)
@@ -228,9 +231,10 @@
                 height = c.getFloat(1);
                 weight = c.getFloat(2);
                 birthday = c.getString(3);
-                // Age is derived here from the birthday through DateUtil rather than read from the
-                // table; a null birthday column gives 0 and skips the parse.
-                age = c.isNull(3) ? 0 : DateUtil.getAgeByBirthday(DateUtil.parse(birthday, DateUtil.DateFormater.dFyyyyMMdd).toDate());
+                // The years as of this read, derived from the birthday rather than read from the
+                // table; getAge() falls back on them when it cannot work them out itself. A null
+                // birthday column gives 0 and skips the parse.
+                age = c.isNull(3) ? 0 : yearsSince(birthday);
             }
         } catch (SQLiteException noProfileYet) {
             // The my module makes its tables when it first saves.
@@ -249,6 +253,14 @@
         save();
     }
 
+    /**
+     * The age today of someone born on the given yyyy-MM-dd day, which must not be null. Throws
+     * what DateUtil throws when the text is not such a date.
+     */
+    private static int yearsSince(String born) {
+        return DateUtil.getAgeByBirthday(DateUtil.parse(born, DateUtil.DateFormater.dFyyyyMMdd).toDate());
+    }
+
     public long getNewUID() {
         return newUID;
     }
@@ -293,7 +305,26 @@
         this.dev_model = dev_model;
     }
 
+    /**
+     * Years as of today, worked out from the birthday on every call, so the number moves on with
+     * each birthday even when the profile is not read again. Without a usable birthday it is the
+     * last known number.
+     */
     public int getAge() {
+        // Read once, as another thread may replace the field between the check and the parse.
+        String born = birthday;
+        if (born == null) {
+            return age;
+        }
+        try {
+            int years = yearsSince(born);
+            // Negative when the device clock is set to a day before the birthday.
+            if (years >= 0) {
+                return years;
+            }
+        } catch (RuntimeException unusableBirthday) {
+            // Not a date, or one that DateUtil refuses; a getter should not fail for that.
+        }
         return age;
     }
 
